Whenever a navigation bar is detected, the guide screen's bottom bar and the enter button on the last page have their padding replaced outright. The left, top and right padding from the layout is reset to zero, and the bottom padding becomes the bar height instead of growing by it. If a bar is reported but the framework gives no height, every side drops to zero.

The bar height should be added on top of the padding these views already have, so the layout keeps its spacing. When there is no bar height to add, the views should be left alone.

Both places that clear the navigation bar use the same pattern. They check `hasNavigationBar(this)` and then call `setPadding(0, 0, 0, getNavigationBarHeight(this))`. One is on `bottomBar` and the other is on the `enterButton` found in the last inflated page. `setPadding` takes absolute values for all four sides, so any padding those views got from their XML is thrown away. The bottom value is replaced rather than extended. Nothing in the code reads the existing padding first, so this does not depend on what the layout contains. Any padding there is lost.

There is a second, quieter case. `getNavigationBarHeight` returns 0 when the `navigation_bar_height` dimension id is missing, even if `hasNavigationBar` said true. At the call sites `hasNavigationBar` is checked on its own, so in that situation the code runs `setPadding(0, 0, 0, 0)`. That wipes the view's padding for no gain. The guard and the value come from two separate calls that can disagree.

Take a concrete case. Suppose the layout gives a view 16 px of padding on every side and the bar height resolves to 144 px. Today the view ends up with (0, 0, 0, 144). What I want is (16, 16, 16, 160). If a bar is reported but the dimension is missing, today the result is (0, 0, 0, 0). I want (16, 16, 16, 16), meaning untouched.

The fix is a small static helper next to the other navigation bar helpers. It asks `getNavigationBarHeight` for the height and returns early when the height is not positive. Otherwise it calls `setPadding` with the view's current left, top and right padding and its current bottom padding plus the height.

`getNavigationBarHeight` already returns 0 unless both the dimension exists and `hasNavigationBar` reports a bar. That makes the height itself the right guard, and it fixes the missing-dimension case. It also means `hasNavigationBar` runs once per view instead of twice, so the reflective `SystemProperties` lookup happens half as often. The helper takes `View`, which is already imported, so it works for both image views. It stays private and static like its neighbours.

I considered fixing each call site in place by reading the four paddings inline. That would duplicate the same five lines and the same guard in two spots, and the guard is exactly where the two sites already agree on the wrong thing. One helper keeps the rule in one place.

I also considered dropping the early return and always adding the height, since adding 0 is harmless. But an explicit early return states the intent, "leave the view alone", and avoids a needless `setPadding` call.

The two call sites collapse to a single helper call each, and the Chinese comments stay above them. The enter button call remains inside the `i == 3` branch, right after the lookup in the last page, so the listener wiring after the loop is unaffected. The javadoc on `getNavigationBarHeight` already says callers can pad with its result without another check. I extend it slightly to say the padding helper relies on that zero result to skip the view. The class header's phrase about padding the bottom views to clear the navigation bar stays accurate.

Each view is inflated or found exactly once in `initViews`, so the additive padding cannot pile up across repeated calls. A future caller that applies the helper twice to the same view would double the offset. I document that the helper adds to, rather than sets, the bottom padding.

A test should inflate a view with non-zero padding on all sides and assert three things. With a known bar height, left, top and right are unchanged and the bottom grows by exactly that height. With a height of 0, all four values are untouched. With no bar at all, the view is also left as it was.

@@ -67,10 +67,8 @@
 		pageWidth = getResources().getDisplayMetrics().widthPixels * 2;
 
 		bottomBar = (ImageView) findViewById(R.id.guide_bottom_bar);
-		if (hasNavigationBar(this)) {
-			// 为导航栏留出底部空间
-			bottomBar.setPadding(0, 0, 0, getNavigationBarHeight(this));
-		}
+		// 为导航栏留出底部空间
+		padForNavigationBar(bottomBar, this);
 		guideImage0 = (ImageView) findViewById(R.id.guide_pager_img_0);
 		guideImage0.setX(pageWidth * 0);
 		guideImage1 = (ImageView) findViewById(R.id.guide_pager_img_1);
@@ -95,10 +93,8 @@
 			background.setImageResource(guidePageImageIds[i]);
 			if (i == 3) {
 				enterButton = (ImageView) pageLayout.findViewById(R.id.btn_enter_main);
-				if (hasNavigationBar(this)) {
-					// 为导航栏留出底部空间
-					enterButton.setPadding(0, 0, 0, getNavigationBarHeight(this));
-				}
+				// 为导航栏留出底部空间
+				padForNavigationBar(enterButton, this);
 			}
 			pages.add(pageLayout);
 		}
@@ -167,8 +163,23 @@
 	}
 
 	/**
+	 * Adds the navigation bar height to the view's existing bottom padding and keeps the padding
+	 * the layout gives the other sides. The height is added, not set, so call this once per view.
+	 * When no bar height is available the view is left untouched.
+	 */
+	private static void padForNavigationBar(View view, Context context) {
+		int navBarHeight = getNavigationBarHeight(context);
+		if (navBarHeight <= 0) {
+			return;
+		}
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+				view.getPaddingBottom() + navBarHeight);
+	}
+
+	/**
 	 * Returns 0 unless both the framework dimension exists and hasNavigationBar reports a bar, so
-	 * callers can pad with the result without another check.
+	 * callers can pad with the result without another check; padForNavigationBar relies on that
+	 * zero to leave a view alone.
 	 */
 	private static int getNavigationBarHeight(Context context) {
 		Resources res = context.getResources();
